When the pack reply arrives in the item picker, the step that drops excluded items is hard to follow. Guards for a missing or empty list, two nested loops and one near-identical removal line per category are all packed into the handler, and both constructors repeat the same setup. Please simplify this so the exclusion rule is easy to read and change. What players and callers see must stay the same.

The reply handler `event` does two jobs: it strips the props named in `outVec` and then calls `create`. The stripping takes up nearly all of it. A three-part condition checks that `outVec` is neither null nor empty and that the fetched props are not empty, then one loop walks `outVec`, a second walks the props, and a match triggers six calls that differ only in the side constant. The null check is needed because the no-argument constructor builds the plate and leaves `outVec` unset, so the field has two ways of saying that nothing is excluded.

I want that settled where the field is assigned. The no-argument constructor delegates to the other one with null, and that one stores an empty `Vector` when it gets null. The handler can then loop without any guard, since an empty list simply gives zero passes. Callers use both constructors, and some pass their own vector, so I keep the reference they hand over and do not copy it: if a caller changes its vector before the reply arrives, that change still counts, as it does now. The field is also still assigned before the plate is built.

The inner search becomes a small private method that takes one excluded prop, finds the first prop with the same code and removes it from each side in a loop over the six constants, in the present order with `ALL` last. I considered only folding the six calls into a loop and leaving the rest, but the nesting would then get one level deeper. Flattening the search into its own method lets a plain return replace the break, and the rule of one removal per entry gets a natural place to be explained.

That rule must survive. Take a pack whose codes are 7, 7 and 9, with one excluded prop of code 7. Today the inner loop matches the first 7, removes it from all six sides and breaks, leaving 7 and 9. With the new method the search matches the same first 7, removes it and returns, leaving 7 and 9 again. With two excluded entries of code 7 both go and only 9 is left, either way. For a picker built without a list, `outVec` is null today and the guard skips the block; afterwards it is an empty vector, the loop body never runs, and `create` is reached just the same.

One difference is internal: `getPropOfSide(ALL)` is fetched once per excluded entry, where today a single fetch serves the whole outer loop. It probably hands back the stored vector, because removing from its result would otherwise have no effect on the lists, but that is worth confirming. An empty pack needs no check of its own, as the search just finds nothing. Tests should pin down a null list, an empty list, an excluded code that is absent from the pack, and the duplicate-code case, checking that the removed prop is gone from its own category as well as from `ALL`.

@@ -47,10 +47,11 @@
 	private boolean noBangding;
 	private Vector outVec;
 	public MiniPack(){
-		plate=new Plate();
+		this(null);
 	}
 	public MiniPack(Vector outVec){
-		this.outVec=outVec;
+		// A missing list becomes an empty one, so the reply handler can walk outVec unchecked.
+		this.outVec=outVec!=null?outVec:new Vector();
 		plate=new Plate();
 	}
 	public void noBanging(){noBangding=true;}
@@ -185,30 +186,26 @@
 				}
 				private class PackReply extends ORDER_PACK{
 					protected void event(){
-						Vector tmp = getPropOfSide(ALL);
 						// props listed in outVec are removed from every side
-						if(outVec!=null&&!outVec.isEmpty()&&!tmp.isEmpty()){
-							for(int i=0;i<outVec.size();i++){
-								Prop out=(Prop)outVec.elementAt(i);
-								for(int j=0;j<tmp.size();j++){
-									Prop p=(Prop)tmp.elementAt(j);
-									// Matches by code, removes the prop from every side, then
-									// stops at the first match, so each outVec entry removes one
-									// prop: two props with code 7 and one excluded code 7 leave
-									// one.
-									if(p.getCode()==out.getCode()){
-										getPropOfSide(WEAPON).remove(p);
-										getPropOfSide(ARMAR).remove(p);
-										getPropOfSide(CONSUMABLE).remove(p);
-										getPropOfSide(MATERIAL).remove(p);
-										getPropOfSide(SPECIAL).remove(p);
-										getPropOfSide(ALL).remove(p);
-										break;
-									}
-								}
+						for(int i=0;i<outVec.size();i++){
+							exclude((Prop)outVec.elementAt(i));
+						}
+						create(Pack.this);
+					}
+					/**
+					 * Matches by code and stops at the first match, so each outVec entry removes
+					 * one prop: two props with code 7 and one excluded code 7 leave one.
+					 */
+					private void exclude(Prop out){
+						int[] sides={WEAPON, ARMAR, CONSUMABLE, MATERIAL, SPECIAL, ALL};
+						Vector all=getPropOfSide(ALL);
+						for(int i=0;i<all.size();i++){
+							Prop p=(Prop)all.elementAt(i);
+							if(p.getCode()==out.getCode()){
+								for(int j=0;j<sides.length;j++)getPropOfSide(sides[j]).remove(p);
+								return;
 							}
 						}
-						create(Pack.this);
 					}
 				}
 			}
